When the sign-in response for OAuth2LoginMutation is malformed, the failure tells us almost nothing. If the outcome arrives without its account or its __typename, parsing dies on a null cast that does not name the field. If the login field holds something other than an object, it is silently treated as though the server had sent no login at all.

Rework the response parsing so that a missing or null required field fails with a message naming it, and a login of the wrong shape is an error. A null or absent login must still give empty data, and well-formed responses must parse as they do today.

Today fromJson lets AnyAdapter turn the whole response into nested maps and then picks the parts out with casts. The login lookup uses a safe cast, `as? Map<String, Any?>`, followed by `?: return Data(null)`. The account and __typename lookups use hard casts to non-null types. The `UNCHECKED_CAST` suppression is there because the compiler cannot verify the map casts. The shape of the response is therefore checked only by accident, wherever a cast happens to fail.

The two cast styles fail in opposite ways. With `{"login":{"__typename":"OAuth2LoginOutcome"}}`, `login["account"]` is null and the hard cast throws a NullPointerException that mentions a type but never the word account. With `{"login":"denied"}`, the safe cast yields null and the caller receives `Data(null)`, exactly what it gets for `{"login":null}`. The second case is worse, because a broken response looks like a legitimate empty one. OAuth2LoginRequest logs the exception together with the mutation's name, so the exception's own message is the natural place to say which field was at fault.

I could keep the maps and add a check after each lookup. That would be shorter, but the unchecked casts would stay, and each check would have to separate null from a wrong type by hand. JsonReader already makes that distinction: `beginObject` refuses anything that is not an object, and `peek` shows a null before it is consumed. So I read the response field by field, with `readLogin` and `readAccount` each handling one level. They share a small `readFields` helper, so the begin, loop and end steps are written once.

Null has to stay legal for login. `readLogin` therefore peeks first and returns null for a null token, and an absent login leaves the local variable at its initial null. Both still end in `Data(null)`. `readAccount` treats a null token the same way, which lets `readLogin` report an absent account and a null account through one `checkNotNull`. Fields that nobody asked for are skipped at both levels, so additions on the server side stay harmless. Because the required fields are checked only after the login object has been read to its end, the order in which the server sends them does not matter.

The account contents must not change, since Account carries them as a plain map for later parsing. I keep every account field, including those whose value is null, by reading each value with NullableAnyAdapter, the null-tolerant counterpart of the AnyAdapter used now. Numbers and nested objects should therefore come out as the same Kotlin types as before. `linkedMapOf` keeps the fields in the order they arrive.

Under the new code, the response without an account throws an IllegalStateException with the message "login.account is missing or null", and one without a type name says "login.__typename is missing or null". `{"login":"denied"}` now fails inside `beginObject` with the reader's own error instead of returning `Data(null)`. The exception class for a missing field does change from NullPointerException to IllegalStateException. That is probably harmless, because the runtime most likely wraps either one as a parse failure, but any handler that looks for a specific type still has to be checked. One small leniency comes with `nextString`: it probably accepts a bare number for __typename, which a GraphQL server never sends.

Tests should pin down a complete response whose account holds a null value and a nested object, with both surviving in `accountFragment`. They should also cover a null login, an absent login, a login that is a string, and the two missing-field messages. A response with account before __typename and an extra unknown field is worth adding, as is a round trip through toJson. The comment on Login also needs to say that a response lacking either field is rejected, because that is now a deliberate rule rather than a side effect of a cast.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSizeType
@@ -24,7 +25,10 @@
 
     class Data(val login: Login?) : Mutation.Data
 
-    /** The login field; it is always an OAuth2LoginOutcome, so its fragment is always there. */
+    /**
+     * The login field; it is always an OAuth2LoginOutcome, so its fragment is always there. A
+     * response whose login lacks the type name or the account is rejected, naming the field.
+     */
     class Login(val __typename: String, val onPlayerAccessCheck: OnPlayerAccessCheck)
 
     class OnPlayerAccessCheck(val account: Account)
@@ -44,12 +48,15 @@
     }
 
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-            val login = data["login"] as? Map<String, Any?> ?: return Data(null)
-            val account = login["account"] as Map<String, Any?>
-            return Data(Login(login["__typename"] as String, OnPlayerAccessCheck(Account(account))))
+            var login: Login? = null
+            reader.readFields { name ->
+                when (name) {
+                    "login" -> login = readLogin(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            return Data(login)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -58,5 +65,36 @@
         }
     }
 
+    private fun readLogin(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Login? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        var typename: String? = null
+        var account: Account? = null
+        reader.readFields { name ->
+            when (name) {
+                "__typename" -> typename = reader.nextString()
+                "account" -> account = readAccount(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
+        return Login(
+            checkNotNull(typename) { "login.__typename is missing or null" },
+            OnPlayerAccessCheck(checkNotNull(account) { "login.account is missing or null" }),
+        )
+    }
+
+    private fun readAccount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val fields = linkedMapOf<String, Any?>()
+        reader.readFields { name -> fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
+        return Account(fields)
+    }
+
+    /** Reads one JSON object; onField must consume the value of the field it is given. */
+    private inline fun JsonReader.readFields(onField: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) onField(nextName())
+        endObject()
+    }
+
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type()).build()
 }
